The names of the session properties are typed out separately where startSession stores them and where sendSessionEvent reads them back. Each of the twelve device settings therefore needs matching entries in two distant places. If the two spellings drift apart, or one side is forgotten, everything still compiles and the identify call silently carries null or omits the value. Please rework this so that each name startSession stores is spelled once, and a device setting is described in a single place. The identify payload must stay exactly as it is today: same names, values and order.

The private properties map is the only link for these named values between startSession and sendSessionEvent. startSession writes values into it under string keys, and sendSessionEvent looks the values up under the same strings. Both sides type those strings as literals, so nothing but careful copying keeps them equal. The map has the type MutableMap<String, String?>, so a lookup under a wrong key is not an error. It returns null, which is also the legitimate value for something that was never set.

The device settings are the worst case. For each one, startSession has a line that reads a TimeUtils value and stores it, and sendSessionEvent has a four-line put that repeats the name twice more, once as the payload key and once as the lookup key. That makes three spellings per setting and thirty-six for the twelve settings. Adding a thirteenth setting means changing both functions, and forgetting the put leaves a value that is stored but not sent by that block.

A concrete case shows how quiet the failure is. Suppose TimeUtils.darkTheme is true. Today startSession stores "true" under "Device Setting: Dark Theme", and the put sends "Device Setting: Dark Theme" with "true". If somebody changed the store line alone to "Device Setting: Dark theme", the put would still run, the payload would still contain "Device Setting: Dark Theme", and its value would be null on a first session. Neither the compiler nor the runtime would complain.

The fix for the settings is one table, deviceSettings, which maps each tracked name to a function that reads its current value. startSession walks the entries and stores what each function returns, and sendSessionEvent walks the keys and puts the stored value under the same key. With darkTheme true, the store loop writes "true" under the table's key, and the put loop sends "true" under that very key. A spelling mistake in the table would still send a wrong name, but it could no longer separate the value from its name.

I make the table hold functions rather than values on purpose. The table is a property of the singleton, so plain values would be read once at initialization and every later session would repeat them. Today the TimeUtils values are read on each startSession call, and the comment on that function promises as much. Calling the stored function inside the loop keeps that timing, so a member who enlarges the font between two sessions still gets the new size in the second.

It is tempting to let sendSessionEvent call those functions directly and skip the properties map for device settings altogether. I decide against it because it changes results. The function takes no arguments and can be called without startSession; in that case the settings are sent as null today, and after a session they are sent as they stood when the session started. Reading them live would alter both cases. So the put loop looks up properties[it] and does not invoke the readers.

Another shortcut would be to select every key in properties that begins with "Device Setting: ". That removes the second list too, but it makes the payload depend on what happens to be in the map. Before any session the twelve keys would be missing instead of present with null, and a key with the same prefix that came from elsewhere would be sent as well. An explicit table keeps the set of names fixed.

Order deserves a thought, because the payload is filled by successive puts. mapOf returns a map that iterates in insertion order, so if the table lists the settings in the sequence the puts have now, from Screen Reader Active to Languages, the loop puts them in the same sequence. Lasso Status and tbd follow directly afterwards, as they do now. The order in which startSession stores the settings is also unchanged, since its lines already follow that sequence.

The types need a little care. Eleven settings are converted with toString(), while TimeUtils.languages is assigned directly, so it already fits String? and has to stay unconverted. I declare the table explicitly as a map from String to () -> String?, which accepts both forms. Calling toString() on languages as well would be wrong if the value can be null, because the payload would then contain the text "null" instead of a real null.

The remaining values that startSession stores are Customer, Plan, Plan Features, Verified Account, Coverage Type, Account Holder Relationship, tbd and Lasso Status. They do not fit the table, because each comes from a parameter and has its own rule: Customer may gain the parentid in brackets, Plan Features is joined, and tbd is hashed. For these, a private constant per name is enough. The store and the lookup then refer to the same identifier, and a typing mistake in it becomes a compile error.

Taking customer "C1" and parentid "P7", startSession stores "C1 (P7)" under "Customer" today, and the local customer in sendSessionEvent picks up "C1 (P7)". With the constant, both expressions use CUSTOMER_KEY, whose value is "Customer", so the result is identical. If lassoStatus is null, nothing is stored, and the put for Lasso Status sends whatever the map already holds, or null. That carry-over is existing behaviour, which this work leaves alone.

I leave the keys such as fbclid as literals. The comment beside those lookups says that they are filled through setSuperProperty and never by startSession, and FeatureFlagListener does pass "Android Feature Flags On" as a string of its own. A private constant here would therefore have no second use to tie together. Sharing those names across files is a separate question, and it would probably involve TrackingParameter.

For callers nothing moves. The constants and the table are private, the signature of startSession is untouched, and RemoteRepoImpl keeps calling it as before. Two comments need adjusting. The one above the puts speaks of "this put and every later one", which reads badly once the first put sits in a loop, and the one on startSession should point to deviceSettings. The null-safe call stays on every put, so a null eventProperties still skips them all.

A test should pin down the payload rather than the structure. It would start a session with known arguments, capture what is handed to identify, and compare the twelve device setting names, their values and their order with a literal list written out in the test, since reusing the table there would prove nothing. A second case should call sendSessionEvent before any session and expect the same twelve names with null values. A third should change a TimeUtils value between two startSession calls and expect the second payload to carry the new value. Whether TimeUtils can be controlled from a test still has to be checked.

@@ -62,6 +62,40 @@
      * that its call left null.
      */
     private val properties = mutableMapOf<String, String?>()
+
+    /**
+     * Names of the values that startSession stores in properties and sendSessionEvent reads back.
+     * They are sent to the tracking client as they stand.
+     */
+    private const val CUSTOMER_KEY = "Customer"
+    private const val PLAN_KEY = "Plan"
+    private const val PLAN_FEATURES_KEY = "Plan Features"
+    private const val VERIFIED_ACCOUNT_KEY = "Verified Account"
+    private const val COVERAGE_TYPE_KEY = "Coverage Type"
+    private const val ACCOUNT_HOLDER_RELATIONSHIP_KEY = "Account Holder Relationship"
+    private const val TBD_KEY = "tbd"
+    private const val LASSO_STATUS_KEY = "Lasso Status"
+
+    /**
+     * Each tracked device setting with the function that reads its current value. startSession
+     * stores all the values and sendSessionEvent sends all the keys, in this order, so a new
+     * setting needs only an entry here.
+     */
+    private val deviceSettings = mapOf<String, () -> String?>(
+        "Device Setting: Screen Reader Active" to { TimeUtils.screenReaderActive.toString() },
+        "Device Setting: Display Zoom" to { TimeUtils.displayZoom.toString() },
+        "Device Setting: Font Size" to { TimeUtils.fontSize.toString() },
+        "Device Setting: Bold Text" to { TimeUtils.boldText.toString() },
+        "Device Setting: High Contrast" to { TimeUtils.highContrast.toString() },
+        "Device Setting: Color Inversion" to { TimeUtils.colorInversion.toString() },
+        "Device Setting: Dark Theme" to { TimeUtils.darkTheme.toString() },
+        "Device Setting: Reduce Motion" to { TimeUtils.reduceMotion.toString() },
+        "Device Setting: Switch Control" to { TimeUtils.switchControl.toString() },
+        "Device Setting: Closed Captions" to { TimeUtils.closedCaptions.toString() },
+        "Device Setting: Live Captions" to { TimeUtils.liveCaptions.toString() },
+        "Device Setting: Languages" to { TimeUtils.languages },
+    )
+
     var sessionActive = false
 
     /** Whether this app run's session has started (the member's account loaded once). */
@@ -137,12 +171,12 @@
         val wasSessionActive = sessionActive
         sessionActive = false
 
-        val customer = properties["Customer"]
-        val coverageType: String? = properties["Coverage Type"]
-        val planName: String? = properties["Plan"]
-        val planFeatures = properties["Plan Features"]
-        val verifiedAccount = properties["Verified Account"]
-        val accountHolderRelationship = properties["Account Holder Relationship"]
+        val customer = properties[CUSTOMER_KEY]
+        val coverageType: String? = properties[COVERAGE_TYPE_KEY]
+        val planName: String? = properties[PLAN_KEY]
+        val planFeatures = properties[PLAN_FEATURES_KEY]
+        val verifiedAccount = properties[VERIFIED_ACCOUNT_KEY]
+        val accountHolderRelationship = properties[ACCOUNT_HOLDER_RELATIONSHIP_KEY]
         // The flag lists come from FeatureFlagListener through setSuperProperty, and the fbclid,
         // gclid and utm_ keys below are likewise filled only through setSuperProperty, never by
         // startSession.
@@ -157,7 +191,7 @@
         val utmTerm = properties["utm_term"]
         val utmProduct = properties["utm_product"]
         val utmClient = properties["utm_client"]
-        val tbd = properties["tbd"]
+        val tbd = properties[TBD_KEY]
 
         // Arguments are passed by position and all are String?, so their order must match the
         // TrackingParams constructor; a swap would still compile and send values under the wrong
@@ -183,58 +217,13 @@
             verifiedAccount,
         )
 
-        // When eventProperties is null, this put and every later one are skipped, and identify
-        // gets only what TrackingParams holds.
-        eventProperties.eventProperties?.put(
-            "Device Setting: Screen Reader Active",
-            properties["Device Setting: Screen Reader Active"]
-        )
-        eventProperties.eventProperties?.put(
-            "Device Setting: Display Zoom",
-            properties["Device Setting: Display Zoom"]
-        )
-        eventProperties.eventProperties?.put(
-            "Device Setting: Font Size",
-            properties["Device Setting: Font Size"]
-        )
-        eventProperties.eventProperties?.put(
-            "Device Setting: Bold Text",
-            properties["Device Setting: Bold Text"]
-        )
-        eventProperties.eventProperties?.put(
-            "Device Setting: High Contrast",
-            properties["Device Setting: High Contrast"]
-        )
-        eventProperties.eventProperties?.put(
-            "Device Setting: Color Inversion",
-            properties["Device Setting: Color Inversion"]
-        )
-        eventProperties.eventProperties?.put(
-            "Device Setting: Dark Theme",
-            properties["Device Setting: Dark Theme"]
-        )
-        eventProperties.eventProperties?.put(
-            "Device Setting: Reduce Motion",
-            properties["Device Setting: Reduce Motion"]
-        )
-        eventProperties.eventProperties?.put(
-            "Device Setting: Switch Control",
-            properties["Device Setting: Switch Control"]
-        )
-        eventProperties.eventProperties?.put(
-            "Device Setting: Closed Captions",
-            properties["Device Setting: Closed Captions"]
-        )
-        eventProperties.eventProperties?.put(
-            "Device Setting: Live Captions",
-            properties["Device Setting: Live Captions"]
-        )
-        eventProperties.eventProperties?.put(
-            "Device Setting: Languages",
-            properties["Device Setting: Languages"]
-        )
-        eventProperties.eventProperties?.put("Lasso Status", properties["Lasso Status"])
-        eventProperties.eventProperties?.put("tbd", properties["tbd"])
+        // When eventProperties is null, every put from here on is skipped, and identify gets only
+        // what TrackingParams holds. The settings are sent as startSession stored them.
+        deviceSettings.keys.forEach {
+            eventProperties.eventProperties?.put(it, properties[it])
+        }
+        eventProperties.eventProperties?.put(LASSO_STATUS_KEY, properties[LASSO_STATUS_KEY])
+        eventProperties.eventProperties?.put(TBD_KEY, properties[TBD_KEY])
 
         // Only sealed subclasses that are objects have an instance; class subclasses give null and
         // add no key, and only direct subclasses are listed.
@@ -252,7 +241,7 @@
 
     /**
      * A null optional argument leaves any earlier value in properties, while relationship and the
-     * TimeUtils device settings are rewritten on every call.
+     * values of deviceSettings are read again and rewritten on every call.
      */
     fun startSession(
         userId: String?,
@@ -273,33 +262,22 @@
         // With customer "C1" and parentid "P7" the value is "C1 (P7)"; parentid is ignored when
         // customer is null.
         customer?.also {
-            properties["Customer"] =
+            properties[CUSTOMER_KEY] =
                 if (parentid != null)
                     "$it ($parentid)"
                 else
                     it
         }
-        planName?.also { properties["Plan"] = it }
+        planName?.also { properties[PLAN_KEY] = it }
         // joinToString separates with ", ", so listOf("A", null, "B") becomes "A, null, B".
-        planFeatures?.also { properties["Plan Features"] = it.joinToString() }
-        verifiedAccount?.also { properties["Verified Account"] = it.toString() }
-        coverageType?.also { properties["Coverage Type"] = it }
-        properties["Account Holder Relationship"] = relationship
+        planFeatures?.also { properties[PLAN_FEATURES_KEY] = it.joinToString() }
+        verifiedAccount?.also { properties[VERIFIED_ACCOUNT_KEY] = it.toString() }
+        coverageType?.also { properties[COVERAGE_TYPE_KEY] = it }
+        properties[ACCOUNT_HOLDER_RELATIONSHIP_KEY] = relationship
         // Only the Base64 SHA-1 of tbd is stored, never the raw value.
-        tbd?.also { properties["tbd"] = sha1(tbd) }
-        properties["Device Setting: Screen Reader Active"] = TimeUtils.screenReaderActive.toString()
-        properties["Device Setting: Display Zoom"] = TimeUtils.displayZoom.toString()
-        properties["Device Setting: Font Size"] = TimeUtils.fontSize.toString()
-        properties["Device Setting: Bold Text"] = TimeUtils.boldText.toString()
-        properties["Device Setting: High Contrast"] = TimeUtils.highContrast.toString()
-        properties["Device Setting: Color Inversion"] = TimeUtils.colorInversion.toString()
-        properties["Device Setting: Dark Theme"] = TimeUtils.darkTheme.toString()
-        properties["Device Setting: Reduce Motion"] = TimeUtils.reduceMotion.toString()
-        properties["Device Setting: Switch Control"] = TimeUtils.switchControl.toString()
-        properties["Device Setting: Closed Captions"] = TimeUtils.closedCaptions.toString()
-        properties["Device Setting: Live Captions"] = TimeUtils.liveCaptions.toString()
-        properties["Device Setting: Languages"] = TimeUtils.languages
-        lassoStatus?.also { properties["Lasso Status"] = it }
+        tbd?.also { properties[TBD_KEY] = sha1(tbd) }
+        deviceSettings.forEach { (key, readValue) -> properties[key] = readValue() }
+        lassoStatus?.also { properties[LASSO_STATUS_KEY] = it }
 
         sendSessionEvent()
     }
